The friends rating caption crashes whenever a rating handed to it falls outside 1 to 5. For example, a zero rating for the single image, or a first rating of 6 or more, leaves the image getter with no drawable, and the text view is never filled. Callers parse these numbers from strings, so nothing keeps them in range. Out-of-range ratings should draw the nearest available bar instead of crashing.

The image getter that `setFriendsRatingText` passes to `Html.fromHtml` picks a drawable with two if/else-if chains. One chain reads `firstRating` and the other reads `rating`, and each tests the values 1 through 5. When the value matches none of these, `drawable` stays null and the getter goes straight on to `drawable.setBounds(...)`, which throws a NullPointerException. The first chain runs whenever `firstRating > 0`, so a first rating of 6 or more fails. The second chain runs whenever `firstRating` is zero or negative, so any `rating` below 1 or above 5 fails. Both values come straight from the caller's integers, and at least one caller builds them with `Integer.parseInt` on strings, so the range is never checked anywhere.

Here is one example. Take `firstRatingValue` 0, `ratingValue` 0 and `raterCount` 1. The one-image template is used and the getter falls into the `rating` chain with 0. Today it crashes during parsing. Afterwards it draws `bluebar_ratingbar1` and the caption reads "name [bar] rated this". A second example is `firstRatingValue` 7, `ratingValue` 3 and `raterCount` 1. Today the first image throws. Afterwards the first image is `bluebar_ratingbar5` and the second is `bluebar_ratingbar3`.

I will move the value-to-drawable mapping into one private static helper. The helper clamps its argument into 1..5 and then picks the bar, so it always returns one of the five resources. The getter keeps its structure. A positive `firstRating` is used once and then reset to 0, otherwise `rating` is used, and the bounds arithmetic stays as it is. The only difference is that both branches now call the helper. This also removes the duplicated chain, so the two paths cannot drift apart. I considered returning null for bad values. `Html` would then substitute a platform placeholder image, which looks broken. An invisible empty drawable would quietly drop the bar and change the spacing of the caption. The drawable set has no "empty" bar, so the nearest real bar is the least surprising result.

Some edge cases need care. A negative `firstRating` is still treated as "not first", because the `> 0` test stays. Only the value passed to the helper is clamped, so the static state and the template selection in `setFriendsRatingText` behave as before. The helper returns from the last branch unconditionally, so the compiler also rules out a null path. The other entry points never go through the getter, and they are untouched. The comment above `getDrawable` currently says values 1 to 5 each map to one drawable. It needs to say that other values are clamped.

A test should call `setFriendsRatingText` with ratings of 0, 1, 5 and 6 on both the one-image and two-image templates. It should assert that no exception is thrown and that the spans carry the expected bar resource. It should also confirm that the second image of a two-image caption still uses `rating` after `firstRating` is reset.

@@ -42,38 +42,21 @@
   // The first image drawn uses firstRating once; later images use rating.
   private static Html.ImageGetter imageGetter = new Html.ImageGetter()
   {
-    // Values 1 to 5 each map to one bluebar_ratingbar drawable; the source attribute is ignored
-    // because the img tags carry none.
+    // Values 1 to 5 each map to one bluebar_ratingbar drawable and other values are clamped into
+    // that range; the source attribute is ignored because the img tags carry none.
     public Drawable getDrawable(String source)
     {
-      Drawable drawable = null;
+      Drawable drawable;
       // A positive firstRating means this is the first image of the current caption.
       if (BlueBarRating.firstRating > 0)
       {
-        if (BlueBarRating.firstRating == 1)
-          drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar1);
-        else if (BlueBarRating.firstRating == 2)
-          drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar2);
-        else if (BlueBarRating.firstRating == 3)
-          drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar3);
-        else if (BlueBarRating.firstRating == 4)
-          drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar4);
-        else if (BlueBarRating.firstRating == 5)
-          drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar5);
+        drawable = BlueBarRating.ratingBarDrawable(BlueBarRating.firstRating);
         // Reset so later images in the same parse fall through to rating; setFriendsRatingText
         // must set firstRating again before each parse.
         BlueBarRating.firstRating = 0;
       }
-      else if (BlueBarRating.rating == 1)
-        drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar1);
-      else if (BlueBarRating.rating == 2)
-        drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar2);
-      else if (BlueBarRating.rating == 3)
-        drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar3);
-      else if (BlueBarRating.rating == 4)
-        drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar4);
-      else if (BlueBarRating.rating == 5)
-        drawable = BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar5);
+      else
+        drawable = BlueBarRating.ratingBarDrawable(BlueBarRating.rating);
       // The bounds lie above the baseline and are stretched by a quarter of the height, so the bar
       // sits raised beside the text: for a 40 px drawable, top is -(10 + 40) = -50 and bottom is
       // -1.
@@ -312,4 +295,22 @@
     // Reached for a missing name with two or more raters, or a negative count.
     layout.setVisibility(View.GONE);
   }
+
+  /**
+   * Loads the bluebar_ratingbar drawable for a rating; values below 1 use the first bar and values
+   * above 5 use the fifth, so the image getter always gets a drawable to set bounds on.
+   */
+  private static Drawable ratingBarDrawable(int value)
+  {
+    int clamped = Math.max(1, Math.min(5, value));
+    if (clamped == 1)
+      return BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar1);
+    if (clamped == 2)
+      return BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar2);
+    if (clamped == 3)
+      return BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar3);
+    if (clamped == 4)
+      return BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar4);
+    return BlueBarRating.context.getResources().getDrawable(R.drawable.bluebar_ratingbar5);
+  }
 }
